The corridor limit list always shows every message. Messages flagged as new stand out only by colour, so in a long list the user has to scroll to find them. A screen should be able to narrow the list to new messages only, and widen it again, at any time.

The full list stays the default. A tap must still report the message's index in the list the caller supplied, even while older messages are hidden, so that the right message opens. While the list is narrowed, callers may need to refresh it as a whole after changing their data.

The adapter today has a strict one-to-one relation between rows and messages. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and the click handler passes that same `position` to `listener.onItemClick`. Nothing in that chain lets a screen leave a message out. The header comment says rows flagged as new get a red background, so the distinction between new and old already exists here, but it only affects how a row looks.

A screen could work around this by building a second, filtered list and handing it to a new adapter. That is awkward, because the adapter deliberately keeps the caller's list reference as is and expects notify calls when it changes. A filtered copy would drift from the real list, and tap positions would then refer to the copy. The adapter already holds the full list and already reads the flag from each message, so the choice of which rows to show fits well here.

I want a plain boolean that starts as false, with a setter and a getter. The existing caller builds the adapter from a list and a listener object and never needs to know about the option, so the constructor keeps its two arguments. With the flag at false the count is still `items.size()` and each row still maps to itself, so that screen behaves as it does now.

The part that needs care is the meaning of a position. Once some messages are hidden, the row number and the list index are different numbers. The listener has only an int to work with, and a caller probably uses it to look the message up in its own list. So the reported value has to be the list index. I'll translate once at the start of binding, use the result to fetch the model, and let the click handler capture the same value. Then the message on screen and the message reported cannot disagree.

Take five messages where those at index 1 and index 4 are new. Under the present lines the count is 5, the row at position 1 binds `items.get(1)`, and a tap on it reports 1. With the option off, the new lines give exactly those values. With it on, the count is 2, row 0 binds index 1 and row 1 binds index 4. A tap on row 1 reports 4. Had I filtered only the count and the lookup and left the click handler on `position`, that tap would report 1, which is a different message and a believable one, so the mistake would be easy to miss.

The other design I considered is to store the list of matching indexes and rebuild it when the option changes. It makes lookups cheap, but it goes stale as soon as the caller adds a message to the shared list and calls notify. The adapter would then need its own hook into those notifications, and it would have to run before the RecyclerView asks for the count. Working the answer out from the live list each time avoids that ordering problem, and it suits a class that holds no copy of its data.

The price is a walk over the list for each count and each bind while the option is on. A list of corridor limit messages is probably short, so I accept that. With the option off there is no walk at all, because both paths return early with the plain size or the plain position.

Switching the option changes which rows exist, so the setter has to announce it. I'll call `notifyDataSetChanged()`, since any number of rows can appear or vanish at once and working out the individual ranges would gain little. If the value passed equals the current one, the setter returns without notifying, so a screen can set it repeatedly without needless rebinding.

Finer notify calls deserve a warning. An insert at list index 4 might be row 1 in the narrowed view, or no row at all if the message is not new. Clearing the flag on a message removes its row as well, so a call that reports only a changed item would leave the RecyclerView with a wrong count. The comments on the class and on the setter should therefore tell callers to use `notifyDataSetChanged()` after any change while the option is on. The existing rule about the usual notify calls still holds in the default mode.

Two edge cases remain. If no message is new, the count is 0 and nothing is bound, which is the right result for an empty selection. If a row is requested beyond the last new message, because the list changed without a notify, the translation has nothing to return. I'll throw an `IndexOutOfBoundsException` there. In the example, asking for row 2 fails that way, much as `items.get(5)` does on an ordinary list of five today. Returning some fallback index would bind the wrong message quietly.

The row styling described in the header needs no change. Rows that are not new alternate by position, and they only appear while the option is off, when row and index are the same number. The listener interface does need a comment, because its bare `int position` is now ambiguous to anyone implementing it.

A test should pin the default first: five messages give a count of 5 and a tap reports the row's own position. With the option on, the same list should give 2, and tapping the second row should report 4. I would also add a new message to the list and check that the count becomes 3, which proves nothing is cached, then switch the option off and expect all six. A list with no new messages should give 0.

@@ -4,6 +4,10 @@
  * background with white text. Other rows alternate white and light gray by position and use the
  * normal item text color. The caller's list reference is kept as is, so the caller must make the
  * usual notify calls for later changes to appear.
+ *
+ * The rows can be narrowed to new messages only. Row positions and list positions then differ, and
+ * taps are still reported by list position. In that mode the caller must use notifyDataSetChanged
+ * after changing the list or a message's new flag, because list positions do not match rows.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter;
 
@@ -28,8 +32,14 @@
 public final class CorridorLimitAdapter extends RecyclerView.Adapter<CorridorLimitAdapter.CorridorViewHolder> {
     private final List<CorridorLimitModel.LimitModel> items;
     private final CorridorItemClickListener listener;
+    // When true, only rows for new messages are shown. Off by default.
+    private boolean onlyNewMessages = false;
 
     public interface  CorridorItemClickListener{
+        /**
+         * The position is the index in the list given to the adapter, even while only new messages
+         * are shown.
+         */
         void onItemClick(int position);
     }
 
@@ -53,6 +63,23 @@
 
     }
 
+    public boolean isOnlyNewMessages() {
+        return onlyNewMessages;
+    }
+
+    /**
+     * Chooses between showing every message and showing only those flagged as new, and refreshes
+     * the rows if the choice changed. While only new messages are shown, report later changes to
+     * the list with notifyDataSetChanged and not with the calls that take a position.
+     */
+    public void setOnlyNewMessages(boolean onlyNewMessages) {
+        if (this.onlyNewMessages == onlyNewMessages) {
+            return;
+        }
+        this.onlyNewMessages = onlyNewMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CorridorLimitAdapter.CorridorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -64,7 +91,9 @@
     @Override
     public void onBindViewHolder(CorridorLimitAdapter.CorridorViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        CorridorLimitModel.LimitModel model = items.get(position);
+        // Same as position unless only new messages are shown.
+        final int listPosition = toListPosition(position);
+        CorridorLimitModel.LimitModel model = items.get(listPosition);
 
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
@@ -103,13 +132,44 @@
         ((LinearLayout) itemView.findViewById(ViewIds.layoutItem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return onlyNewMessages ? countNewMessages() : items.size();
+    }
+
+    // Counted from the live list every time, because the caller may change it between notify calls.
+    private int countNewMessages() {
+        int count = 0;
+        for (CorridorLimitModel.LimitModel item : items) {
+            if (item.getMIsNewMsg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the list. For example, if only the items at 1 and 4
+     * are new and only new messages are shown, row 0 gives 1 and row 1 gives 4.
+     */
+    private int toListPosition(int position) {
+        if (!onlyNewMessages) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMIsNewMsg()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No new message for row " + position);
     }
 }
